The login dialog always presents both external login buttons, WeChat and QQ, and the code that opens it has no say in this. A screen or device where only one of the two services is usable still shows a button that leads nowhere useful.

Let whoever opens the dialog choose, before it is shown, which of the two logins are offered. A login that is not offered should not appear or react. Asking for neither should fail with a clear error when the dialog is shown. Existing callers must keep compiling and still get both buttons.

Today the dialog finds `tv_wechat` and `tv_qq` and gives each a click listener unconditionally. The constructor takes a context and the two callbacks `cancelCallBack` and `loginSucc`, and none of these affects the buttons. A caller that knows QQ login is pointless on its screen can only reach into the dialog after it is shown and hide the view by its id. That ties the caller to the layout and leaves the listener in place.

The obvious home for the option is the constructor, but I don't want to put it there. `loginSucc` is the last parameter and is a function, so a call such as `LoginDialog(activity) { refresh() }` binds the lambda to it. Boolean parameters placed after it would break that trailing-lambda form, and parameters placed earlier would shift positional arguments. I know of callers that pass only a context, but others may pass callbacks. Two mutable properties in the class body, `offerWechat` and `offerQq`, both defaulting to true, leave the constructor exactly as it is.

The two click handlers already do the same three things: debounce the view for 300 ms, start `ExternalAuthActivity` with a `LoginFactory` type, and dismiss the dialog. Adding a visibility branch to each would double that repetition, so I move the shared part into a private `bindLogin`. It takes the button id, whether the button is offered, and a lambda that starts the auth screen. I prefer the lambda to passing the login type as a parameter, because the helper then need not care how `LoginFactory` represents its types. The order stays debounce, start, dismiss, and both lambdas still use the dialog's own `context`.

A set of login types would be the other natural shape, and it would scale better to a third service. With exactly two buttons, each bound to its own view id, it would still need a mapping from type to view, and a caller could put a type in it that has no button here. Two named booleans say the same thing without that failure case.

Take `LoginDialog(activity)` with nothing else set. At present both buttons get listeners, and tapping `tv_qq` starts the auth screen with `LOGIN_TYPE_QQ` and closes the dialog. Under the new code both properties are true, so the same happens, and I don't touch the visibility of an offered button. Now take `LoginDialog(activity).apply { offerQq = false }`, which has no equivalent today. `tv_qq` becomes `View.GONE` and gets no listener, while `tv_wechat` still starts the auth screen with `LOGIN_TYPE_WEIXIN` and dismisses.

Setting both properties to false would leave a login dialog with no way to log in. That is a programming mistake, so I let `check` throw an `IllegalStateException` with a plain message. I can't validate this in the constructor, because the properties are set after it returns. The check therefore runs while the dialog is being created, just before the login buttons are bound, and the exception surfaces from `show()`.

The properties are read only once, so changing them on a dialog that has already been created has no effect. I state this in the comment beside them; custom setters that update a live view would be more machinery than the option deserves. I use `GONE` and not `INVISIBLE` so that the missing button reserves no space. Whether the remaining button then sits well in `dialog_login` depends on the layout's constraints, and that still has to be checked on a screen. The class header also needs a sentence, since it describes what each login button does.

Tests should pin down four cases. With the defaults, both buttons are visible and each starts its own login type. With `offerQq` false, `tv_qq` is gone, a programmatic click on it starts nothing, and `tv_wechat` still works. The mirrored case holds for `offerWechat`. With both false, `show()` throws `IllegalStateException`.

@@ -3,13 +3,15 @@
  * inflates the layout, stores its content root in mDialogView and then wires the click handlers.
  * Every handler first debounces its view for 300 ms. Close dismisses the dialog and then runs
  * cancelCallBack. The links open a web page in XNormalWebActivity. Each login button starts
- * ExternalAuthActivity with a LoginFactory type and dismisses the dialog.
+ * ExternalAuthActivity with a LoginFactory type and dismisses the dialog. A caller can leave out
+ * one of the two login buttons through offerWechat and offerQq.
  */
 package com.peltelor.live2dlite.init
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.peltelor.live2dlite.R
@@ -25,6 +27,11 @@
     var cancelCallBack: () -> Unit = {},
     var loginSucc: () -> Unit = {}
 ) : BaseDialog(mContext) {
+    // Which login buttons the dialog offers. Both are read once while the dialog is created, so set
+    // them before show(). At least one must stay true.
+    var offerWechat: Boolean = true
+    var offerQq: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_login)
@@ -63,17 +70,28 @@
             )
         }
 
-        findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
-            Check.debounce(it, 300)
-            // This uses the dialog's own context, so no Activity cast is needed. The dialog closes
-            // once the auth screen is launched, not when a login result arrives.
+        check(offerWechat || offerQq) { "LoginDialog must offer at least one login button" }
+
+        bindLogin(R.id.tv_wechat, offerWechat) {
+            // This uses the dialog's own context, so no Activity cast is needed.
             ExternalAuthActivity.start(context, LoginFactory.LOGIN_TYPE_WEIXIN)
-            dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_qq).setOnClickListener {
+        bindLogin(R.id.tv_qq, offerQq) {
+            ExternalAuthActivity.start(context, LoginFactory.LOGIN_TYPE_QQ)
+        }
+    }
+
+    private fun bindLogin(buttonId: Int, offered: Boolean, startAuth: () -> Unit) {
+        val button = findViewById<TextView>(buttonId)
+        if (!offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
             Check.debounce(it, 300)
-            ExternalAuthActivity.start(context, LoginFactory.LOGIN_TYPE_QQ)
+            // The dialog closes once the auth screen is launched, not when a login result arrives.
+            startAuth()
             dismiss()
         }
     }
